The test base walks the board's views twice over: the method that renders the board as text and the method that finds a number's row each dig the table columns out of the main fragment and loop over every column's order rows with the same casts. The fragment lookup by tag is also spelled out again in every helper that needs a fragment. Any change to how the board is laid out must be made twice, and a mistake in one copy would make the two helpers disagree. The helpers should share one way to reach the board's columns and rows, with behaviour unchanged.

Today `board()` and `row(String)` each start by looking up the `MainFragment` by its tag through `activity.getFragmentManager().findFragmentByTag`, casting it and taking `llTables`. Both then loop over the columns, call `findViewById(R.id.rv_orders)` on each one, and loop over that group's children, casting each to `TextView`. `row` even performs that cast twice for a match, once to compare the text and once to return it. `submit` and `visible` repeat the same fragment lookup for their own tags. None of this is wrong, but it means the test base knows the board's view structure in two places.

What I want is two small helpers over the board: one that returns the table columns, and one that returns the rows of a single column as a list of `TextView`. With those in place, `board()` keeps only what is its own job — the "|" separator, the table type header and the space-joined numbers — and `row` keeps only the text comparison. Alongside them I add a generic fragment lookup by tag, so `submit`, `visible` and the table helper no longer each spell out the fragment manager call and cast.

I considered folding `row` into `board` by searching the rendered text, but `row` has to return the view itself because callers check text size and colour on it, so it needs the views, not a string. I also considered a visitor-style method that takes a callback per row, but a plain list of `TextView` reads more naturally in both loops and costs nothing worth mentioning in a test. The generic lookup uses an unchecked cast to the caller's fragment type, which is exactly what the existing explicit casts do; a wrong tag still surfaces as a `ClassCastException` at the assignment, as now.

Behaviour must stay identical. `board()` still returns "" when the main fragment is not visible, and it still checks that before touching the columns. `row` keeps its current lack of such a check: if the main fragment is missing it still fails with a `NullPointerException`, now inside the table helper rather than inline, which I leave alone because tests only call it after `loggedIn()` and loosening it would be a separate decision. The row list helper casts every child of the order group eagerly; the old `row` loop cast only the children it compared before a match, but `board()` cast every child, so a new cast failure in `row` can only come from a child that `board()` would already fail on. The order of rows is the child order, top to bottom, as before.

For an example, with the stand-in cashier's board the first column has type "小桌" and rows "A2" through "A6" followed by three "●" rows. The old `board()` appends "小桌", then " A2" … " ●" by indexing the group; the new one appends the same header and then iterates the list from the row helper, producing the same "小桌 A2 A3 A4 A5 A6 ● ● ●" segment, and the full string still equals `BOARD`. For `row("B2")` the old code walks the first column's eight rows without a match, then finds "B2" as the second row of the "中桌" column and returns that child; the new code walks the same lists in the same order and returns the same `TextView` instance.

The callers keep their signatures: `board()`, `row(String)`, `visible(String)` and `submit(String)` are unchanged in name, parameters and return type, so the existing uses — comparing `board()` against expected strings, reading `getTextSize()` and `getCurrentTextColor()` from `row(...)` results, checking `visible(LoginFragment.TAG)` — compile and behave as before. The new helpers are package-private like the rest, so subclasses may use them, though nothing requires it.

The only other change is the imports: the row helper returns a `java.util.List` built as an `ArrayList`, so both need importing. Inside `visible` I keep the local named `fragment`; Java keeps method and variable names apart, so calling the lookup of the same name on that line compiles.

No new test is needed for a refactor of test helpers, but the existing board tests are the check: the login flow's wait on `board().equals(BOARD)` and the text size comparison between the "A2" and "A3" rows both go through the new helpers, so they pin down that the rendered text and the found rows stay the same.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +75,12 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The fragment added under this tag, or null. */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T fragment(String tag) {
+        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     static File sdcard(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -96,7 +104,7 @@
     }
 
     void submit(String store) {
-        LoginFragment login = (LoginFragment) activity.getFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        LoginFragment login = fragment(LoginFragment.TAG);
         login.et.setText(store);
         login.btn.performClick();
     }
@@ -111,7 +119,7 @@
     }
 
     boolean visible(String tag) {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fragment(tag);
         return fragment != null && fragment.isVisible();
     }
 
@@ -120,14 +128,13 @@
         if (!visible(MainFragment.TAG)) {
             return "";
         }
-        LinearLayout tables = ((MainFragment) activity.getFragmentManager().findFragmentByTag(MainFragment.TAG)).llTables;
+        LinearLayout tables = tables();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < tables.getChildCount(); i++) {
             View column = tables.getChildAt(i);
             text.append(i > 0 ? "|" : "").append(((TextView) column.findViewById(R.id.tv_table_type)).getText());
-            ViewGroup rows = column.findViewById(R.id.rv_orders);
-            for (int j = 0; j < rows.getChildCount(); j++) {
-                text.append(' ').append(((TextView) rows.getChildAt(j)).getText());
+            for (TextView row : rows(column)) {
+                text.append(' ').append(row.getText());
             }
         }
         return text.toString();
@@ -135,16 +142,31 @@
 
     /** The row showing this number on the board, or null. */
     TextView row(String number) {
-        LinearLayout tables = ((MainFragment) activity.getFragmentManager().findFragmentByTag(MainFragment.TAG)).llTables;
+        LinearLayout tables = tables();
         for (int i = 0; i < tables.getChildCount(); i++) {
-            ViewGroup rows = tables.getChildAt(i).findViewById(R.id.rv_orders);
-            for (int j = 0; j < rows.getChildCount(); j++) {
-                if (((TextView) rows.getChildAt(j)).getText().toString().equals(number)) {
-                    return (TextView) rows.getChildAt(j);
+            for (TextView row : rows(tables.getChildAt(i))) {
+                if (row.getText().toString().equals(number)) {
+                    return row;
                 }
             }
         }
         return null;
+    }
+
+    /** The board's table columns. */
+    LinearLayout tables() {
+        MainFragment main = fragment(MainFragment.TAG);
+        return main.llTables;
+    }
+
+    /** The rows of one table column, top to bottom. */
+    static List<TextView> rows(View column) {
+        ViewGroup group = column.findViewById(R.id.rv_orders);
+        List<TextView> rows = new ArrayList<>();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            rows.add((TextView) group.getChildAt(j));
+        }
+        return rows;
     }
 
     /** The latest dialog if it is the loading dialog. */
